The settings response can be decoded in full, but only some of its parts can be encoded back: system, alarm, trigger and a day/night camera pair. There is no way to encode the module block, the wifi block or the whole 778-byte record. A caller who wants to change one value and send the full record back has to rebuild the layout by hand. A freshly built DeviceSetting also leaves three trigger slots and one camera slot null.

Wanted: encoders for the module block, the wifi block and the complete record, using the layout the decoder reads, and access to the decoded record. New DeviceSetting objects should have every slot filled with defaults. The crc is written exactly as the caller supplies it.

This class already reads the whole record. byteArrayToDeviceSetting walks system, module, wifi, six triggers, three cameras and the crc in that order, and the class header says both directions step by the same length constants. The writing direction stops short of that. There are static encoders for SystemSetting, AlarmSetting and TriggerSetting, plus parseCameraSetting for a day/night pair. Nothing encodes ModuleSetting or WifiSetting, and nothing assembles a DeviceSetting into one record.

That makes a read-modify-write round trip awkward. A caller who decodes a record, changes a wifi password and wants to send the record back has to recreate the offsets themselves. Those are exactly the offsets this class is supposed to own.

There is also a second problem. The DeviceSetting constructor fills only trigger[0..2] and camera[0..1], and its own comment says trigger[3..5] and camera[2] stay null. Any whole-record encoder walking all nine entries would hit a NullPointerException on a freshly built object. I am going to fill those slots with ordinary default objects, using the same pattern the constructor already uses. The decoder overwrites all nine entries anyway, so decoded objects behave the same as before. The comments in byteArrayToDeviceSetting say the trigger[3..5] and camera[2] assignments fill null slots. Those comments become false, so I reword them to say the assignments replace the defaults.

The module encoder is small. ModuleSetting.length is 10, the decoder reads type at offset 0 and status at offset 1, and the rest is reserved. I write the two bytes and leave 2 to 9 zero. This matches how parseAlarmSetting leaves its reserved tail zero.

The wifi encoder follows the decoder's slot widths: apSsid 32, apPassword 64, ssid 32, password 64, then a 4-byte rssi at 192. That makes WifiSetting.length 204, with reserved bytes at 196 to 203.

For the strings, I do not copy the pattern in parseSystemSetting. That code copies string.length() bytes out of the UTF-8 array. For a non-ASCII value the character count differs from the byte count, and a value longer than its slot makes System.arraycopy write past the slot into the next field. Wifi names and passwords are user-entered and are the fields most likely to be long or non-ASCII. So I add a small private helper that copies at most the slot width of the UTF-8 bytes, and it keeps the same "UTF-8" name and the same catch-and-print handling as the existing code. I leave parseSystemSetting as it is, because changing its failure behaviour is a separate concern from this feature.

The helper cuts at the slot width and does not reserve a terminating zero. The decoder's byteArrayToString already accepts a slot with no zero and returns all len bytes. So a 32-byte ssid fills the slot and reads back whole.

One edge case remains: a cut can split a multi-byte character. The decoder would then produce a replacement character at the end. I accept that, since the alternative is corrupting the neighbouring field.

rssi is decoded as a signed int, so I write all four little-endian bytes with intToByteArray. For example, rssi −60 becomes C4 FF FF FF at 192 to 195, and byteArrayToInt reads that back as −60. For strings, an ssid of "HomeNet" puts its seven bytes at 96 to 102, and 103 to 127 stay zero. A 40-character ASCII apSsid today cannot be encoded at all. With the new encoder its first 32 bytes land at 0 to 31, and the password slot at 32 is untouched.

The whole-record encoder copies each block at the offsets the decoder uses:
- system at 0;
- module at 172;
- wifi at 182;
- six triggers from 386 to 685;
- the camera pair from 686 to 745;
- the third camera from 746 to 775;
- the crc at 776 and 777.

That totals DeviceSetting.length, 778 bytes. I loop six times over the triggers, because the length constant is defined with six triggers. Walking trigger.length instead would let a caller-replaced array silently change the record size.

The third camera is the awkward part. parseCameraSetting only exists as a pair encoder. I could split it into a single-camera writer, but that would rewrite a method whose output other code may already rely on. Its first CameraSetting.length bytes are exactly one camera block: the day fields at 0 to 21 and zero reserved bytes at 22 to 29. So I encode camera[2] through it and keep only those first 30 bytes. The output is identical to what a dedicated single-camera encoder would produce, and parseCameraSetting stays untouched.

The crc needs care. The decoder stores it as a raw unsigned short and nothing here computes it. I must not invent a checksum algorithm, because the device presumably validates it. So the encoder writes whatever crc the object holds, low 16 bits little-endian, and the doc comment says so. A decoded-then-re-encoded record therefore carries the crc it arrived with. If the caller changes fields, recomputing the crc is the caller's job.

For the round trip, callers also need the decoded DeviceSetting itself. The existing getters hand out only parts of it, and none exposes trigger[3..5] or camera[2]. I add a getter that returns the record. Unlike the other getters, which dereference deviceSetting and throw before setData has accepted anything, this one simply returns the field. Before a successful setData that is null, and its comment says so. I put it after getWakeButtonSetting, which places it under the existing comment's claim that the getters below it throw.

There are failure modes the new encoder inherits. It calls parseSystemSetting, so an over-long did, password, security, version or deviceType still writes past its slot there, as it does today. Null entries in the trigger or camera arrays, or a null alarm inside a trigger, throw NullPointerException. With the constructor change, a fresh DeviceSetting no longer has any such nulls.

Take a default DeviceSetting as an example. The trigger at 536 now encodes as 00 00 01 00 for enable, enableCapture, sensitivity and volume. Its lcd byte at offset 12 of the block is 1, because the TriggerSetting constructor sets lcd true. Camera[2] at 746 gets bitrate 00 02, framerate 0A and width 80 02, exactly like camera[0].

A test should encode a default DeviceSetting and check that the result is 778 bytes long. Feeding that result through setData at offset 0 should then give back matching fields. Two more checks belong in the test. First, encoding a record decoded from a known buffer should reproduce the buffer's non-reserved bytes and its crc. Second, a 40-character ssid should read back as its first 32 characters while password stays unchanged. The existing uses are unaffected: the SystemSetting length check and the decoded did, security, deviceType and day camera width all go through code paths this work leaves alone.

Finally, the class header mentions which parts can be encoded. I update it to list module, wifi and the whole record.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed-layout, little-endian device settings record from a byte buffer into nested
- * setting objects, and encodes system, alarm, trigger and camera settings back into byte blocks of
- * the same layout. setData checks that the whole record fits at the given offset, then
+ * setting objects, and encodes system, module, wifi, alarm, trigger and camera settings, or the
+ * whole record, back into byte blocks of the same layout. setData checks that the whole record
+ * fits at the given offset, then
  * byteArrayToDeviceSetting walks the record block by block and hands each slice to a per-type
  * decoder. The result is stored in deviceSetting, which the getters expose. The static parse*
  * methods use no instance state and build each block on their own. The nested length constants are
@@ -287,6 +288,60 @@
 	}
 
 	/**
+	 * Encodes a ModuleSetting into a new ModuleSetting.length (10) byte block: type at offset 0,
+	 * status at offset 1, and the 8 reserved bytes at 2 to 9 left zero.
+	 */
+	static public byte[] parseModuleSetting(ModuleSetting moduleSetting) {
+		int pos = 0;
+		byte[] data = new byte[ModuleSetting.length];
+
+		Arrays.fill(data, (byte) 0);
+		data[pos++] = (byte) moduleSetting.type;
+		data[pos++] = (byte) moduleSetting.status;
+
+		return data;
+	}
+
+	/**
+	 * Encodes a WifiSetting into a new WifiSetting.length (204) byte block, using the same offsets
+	 * that byteArrayToWifiSetting reads. Each string is cut to its slot width, so a long value
+	 * never spills into the next field. The reserved bytes at 196 to 203 stay zero.
+	 */
+	static public byte[] parseWifiSetting(WifiSetting wifiSetting) {
+		int pos = 0;
+		byte[] data = new byte[WifiSetting.length];
+
+		Arrays.fill(data, (byte) 0);
+
+		writeFixedString(wifiSetting.apSsid, data, pos, 32);
+		pos += 32;
+		writeFixedString(wifiSetting.apPassword, data, pos, 64);
+		pos += 64;
+		writeFixedString(wifiSetting.ssid, data, pos, 32);
+		pos += 32;
+		writeFixedString(wifiSetting.password, data, pos, 64);
+		pos += 64;
+
+		// rssi goes to offset 192 as all four little-endian bytes, so a negative value such as -60
+		// is written as C4 FF FF FF and reads back as -60.
+		byte[] temp = intToByteArray(wifiSetting.rssi);
+		System.arraycopy(temp, 0, data, pos, temp.length);
+
+		return data;
+	}
+
+	// Copies the UTF-8 bytes of value to the start of a slot of width len, cutting them at len.
+	// A value that fills the whole slot has no terminating zero, which byteArrayToString accepts.
+	private static void writeFixedString(String value, byte[] data, int pos, int len) {
+		try {
+			byte[] bytes = value.getBytes("UTF-8");
+			System.arraycopy(bytes, 0, data, pos, Math.min(bytes.length, len));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds the 50-byte TriggerSetting block that byteArrayToTriggerSetting reads: four
 	 * single-byte fields at 0 to 3 first, then the two 4-byte times.
 	 */
@@ -429,6 +484,49 @@
 
 		return data;
 
+	}
+
+	/**
+	 * Encodes a whole DeviceSetting into a new DeviceSetting.length (778) byte record, in the
+	 * order byteArrayToDeviceSetting reads it: system at 0, module at 172, wifi at 182, triggers
+	 * from 386, cameras from 686 and the crc at 776. The crc field is written as it stands; this
+	 * class does not compute it. All six triggers and all three cameras must be non-null.
+	 */
+	static public byte[] parseDeviceSetting(DeviceSetting deviceSetting) {
+		int pos = 0;
+		byte[] data = new byte[DeviceSetting.length];
+
+		Arrays.fill(data, (byte) 0);
+
+		System.arraycopy(parseSystemSetting(deviceSetting.system), 0, data, pos, SystemSetting.length);
+		pos += SystemSetting.length;
+
+		System.arraycopy(parseModuleSetting(deviceSetting.module), 0, data, pos, ModuleSetting.length);
+		pos += ModuleSetting.length;
+
+		System.arraycopy(parseWifiSetting(deviceSetting.wifi), 0, data, pos, WifiSetting.length);
+		pos += WifiSetting.length;
+
+		// Always six triggers, matching DeviceSetting.length rather than the array's own length.
+		for (int i = 0; i < 6; i++) {
+			System.arraycopy(parseTriggerSetting(deviceSetting.trigger[i]), 0, data, pos, TriggerSetting.length);
+			pos += TriggerSetting.length;
+		}
+
+		// camera[0] and camera[1] fill 686 to 745 as the day and night pair.
+		System.arraycopy(parseCameraSetting(deviceSetting.camera[0], deviceSetting.camera[1]), 0, data, pos, CameraSetting.length * 2);
+		pos += CameraSetting.length * 2;
+
+		// camera[2] has no partner, so it is encoded as the first block of a pair and only those
+		// CameraSetting.length bytes are kept, filling 746 to 775.
+		System.arraycopy(parseCameraSetting(deviceSetting.camera[2], deviceSetting.camera[2]), 0, data, pos, CameraSetting.length);
+		pos += CameraSetting.length;
+
+		// Only the low 16 bits of crc are written, little-endian, at 776 and 777.
+		byte[] temp = intToByteArray(deviceSetting.crc);
+		System.arraycopy(temp, 0, data, pos, 2);
+
+		return data;
 	}
 
 	/**
@@ -706,8 +804,9 @@
 		final public static int length = SystemSetting.length + ModuleSetting.length + WifiSetting.length + TriggerSetting.length * 6 + CameraSetting.length * 3 + 2;
 
 		/**
-		 * Fills only trigger[0..2] and camera[0..1], leaving trigger[3..5] and camera[2] null.
-		 * byteArrayToDeviceSetting assigns all nine entries.
+		 * Fills all six triggers and all three cameras with default objects, so a new record can
+		 * be passed to parseDeviceSetting as it is. byteArrayToDeviceSetting replaces all nine
+		 * entries.
 		 */
 		public DeviceSetting() {
 			trigger = new TriggerSetting[6];
@@ -719,9 +818,13 @@
 			trigger[0] = new TriggerSetting();
 			trigger[1] = new TriggerSetting();
 			trigger[2] = new TriggerSetting();
+			trigger[3] = new TriggerSetting();
+			trigger[4] = new TriggerSetting();
+			trigger[5] = new TriggerSetting();
 
 			camera[0] = new CameraSetting();
 			camera[1] = new CameraSetting();
+			camera[2] = new CameraSetting();
 			crc = 0;
 		}
 	}
@@ -770,6 +873,14 @@
 
 	public TriggerSetting getWakeButtonSetting() {
 		return deviceSetting.trigger[2];
+	}
+
+	/**
+	 * Returns the whole decoded record, or null before setData has accepted a buffer. The result
+	 * can be changed and passed to parseDeviceSetting to build a full record for the device.
+	 */
+	public DeviceSetting getDeviceSetting() {
+		return deviceSetting;
 	}
 
 	private boolean byteArrayToBoolean(byte[] data, int pos) {
@@ -1011,8 +1122,8 @@
 		deviceSetting.trigger[2] = byteArrayToTriggerSetting(data, pos);
 
 		pos += TriggerSetting.length;
-		// These three assignments fill the trigger slots that the DeviceSetting constructor leaves
-		// null.
+		// These three assignments replace the default triggers that the DeviceSetting constructor
+		// puts in slots 3 to 5.
 		deviceSetting.trigger[3] = byteArrayToTriggerSetting(data, pos);
 
 		pos += TriggerSetting.length;
@@ -1022,8 +1133,7 @@
 		deviceSetting.trigger[5] = byteArrayToTriggerSetting(data, pos);
 
 		pos += TriggerSetting.length;
-		// The cameras start at 686, 716 and 746. camera[2] fills the slot that the constructor
-		// leaves null.
+		// The cameras start at 686, 716 and 746, the same offsets that parseDeviceSetting writes.
 		deviceSetting.camera[0] = byteArrayToCameraSetting(data, pos);
 
 		pos += CameraSetting.length;
